Timed analytics events measure plain wall-clock time from start to end. When a screen such as the user modal or freebie info is left open and the app goes to the background, the reported duration includes all the time the app was not in use, so the numbers are inflated and hard to trust. Analytics should offer a way to pause all open timed events when the app goes to the background and resume them when it returns. Durations would then count only time in use. Nothing changes until these calls are made.

Right now a timed event is a start timestamp plus a copy of its attributes, stored by name in `sTimedEvents`. `start` records `SystemClock.elapsedRealtime()` as `mStartMillis`. `end` removes the entry, subtracts `mStartMillis` from the current `elapsedRealtime()`, divides by 1000 and sends the whole seconds as `duration_seconds`. `elapsedRealtime` keeps counting while the device sleeps and while the app is in the background. So any event left open across a trip to the home screen reports that time as if the user spent it on the screen.

Several screens time themselves with `start` and `end`, among them the freebie info screen, the user bottom sheets and the user fragment. Hang durations are timed the same way. A hang or a modal can easily stay open while the user switches away. That makes the "duration" attributes of those events mix two different things. The analytics layer has no notion of foreground time at all, and the TimedEvent type has nowhere to put one.

The fix belongs here, not in each caller. One alternative would be for every screen to `end` its event on pause and `start` it again on resume. That would split one session into several events, and each would lose its place in the funnel. The other alternative would be for callers to subtract background time themselves, but they cannot see the start time. So I want one pair of global operations, one to pause and one to resume all open timed events. The app lifecycle code can call them once, on going to the background and on coming back. The lifecycle tracker already asks this class whether Adjust should get the resume and pause, so that is probably the natural place to hook the calls in afterwards.

To support pausing, TimedEvent needs two pieces of state instead of one fixed start time. `mElapsedMillis` holds the time already counted before the last pause. `mRunningSinceMillis` holds the moment the current running stretch began, or a sentinel `NOT_RUNNING` of -1 while the clock is stopped. `elapsedRealtime` never returns a negative value, so -1 cannot collide with a real timestamp. Pausing adds the running stretch to `mElapsedMillis` and sets the sentinel. Resuming sets `mRunningSinceMillis` to now. Reading the elapsed time adds the running stretch only when the clock is running. Both operations are idempotent on a single event, so a stray extra pause or resume does no harm. The constructor keeps its signature, and `mStartMillis` disappears because nothing outside the class used it.

The pause state also has to be global, in a static `sPaused` flag. An event started while the app is paused should not begin counting until the app resumes. Otherwise something started during a background transition would count the whole background stretch again. So `start` builds the TimedEvent and pauses it at once when `sPaused` is set. Reading and writing `sPaused` happens only inside `synchronized (sTimedEvents)`, the same lock that already guards the map. That keeps the flag, the map contents and each event's clock consistent with each other. The pause and resume methods check the flag first and return early when it already has the wanted value. A repeated pause therefore changes no event.

In `end`, removal still happens under the lock. After that no other thread can reach the removed TimedEvent through the map, and the synchronized block gives the ending thread a consistent view of its fields. So the duration can be computed outside the lock by calling `elapsedMillis(SystemClock.elapsedRealtime())` and dividing by 1000 as before. An event ended while paused reports the time it had counted up to the pause. That is the right answer, because nothing after the pause was time in use.

Here is an example with a pause. An event starts at elapsedRealtime 10000, timed events are paused at 25000 and resumed at 85000, and the event ends at 90000. The present code sends (90000 - 10000) / 1000 = 80 seconds. The new code counts 15000 ms before the pause and 5000 ms after the resume, which gives 20000 / 1000 = 20 seconds.

Here is the case with no pause. The same start at 10000 and end at 90000 gives 80 seconds under both the old and the new lines, because `mElapsedMillis` stays 0 and the running stretch is the whole span. That matters because nothing calls the new methods yet. Every existing `start`/`end` pair must keep reporting exactly what it reports today, and it does.

Restarting an event by calling `start` again still replaces the map entry with a fresh TimedEvent, so its time restarts from zero as the field comment promises. If the app is paused at that moment, the fresh event starts stopped. `end` for an event that was never started still returns without sending anything. The attribute copy, the `duration_seconds` key and the whole-seconds rounding toward zero all stay as they are, so the data the analytics service receives keeps its format.

Three comments become false or incomplete, and I mend them. The class comment now mentions pausing. The `start` comment notes that an event started while paused has its clock stopped. The `end` comment changes from "whole seconds since its start" to whole seconds counted since its start, without the time spent paused. The new methods get their own short documentation saying what they are for and how they interact.

A test should pin down several things with a controllable clock. Without any pause, the duration must equal end minus start. With pause and resume, the paused stretch must be left out. A double pause or a double resume must not change the result. An event started while paused must count only from the resume. An event ended while paused must report the time counted before the pause. Ending a never-started event must still send nothing.

@@ -14,6 +14,8 @@
 /**
  * App analytics: named events with optional attributes, sent as custom events to the analytics
  * service. A timed event is opened with start and sent by end, with its duration added.
+ * Timed events can be paused while the app is in the background, so that their duration counts
+ * only the time the app is in use.
  */
 public class AnalyticsManager {
 
@@ -24,17 +26,54 @@
     private static final String ATTR_DURATION_SECONDS = "duration_seconds";
 
     /**
+     * Marks a timed event whose clock is stopped.
+     */
+    private static final long NOT_RUNNING = -1L;
+
+    /**
      * Open timed events by name. Starting an event again restarts its time.
      */
     private static final Map<String, TimedEvent> sTimedEvents = new HashMap<>();
 
+    /**
+     * Whether timed events are paused. Guarded by sTimedEvents.
+     */
+    private static boolean sPaused = false;
+
     private static class TimedEvent {
-        final long mStartMillis;
         final Map<String, String> mAttributes;
+        /**
+         * Time counted before the last pause.
+         */
+        long mElapsedMillis = 0;
+        /**
+         * When the running stretch began, or NOT_RUNNING while paused.
+         */
+        long mRunningSinceMillis;
 
         TimedEvent(long startMillis, Map<String, String> attributes) {
-            mStartMillis = startMillis;
+            mRunningSinceMillis = startMillis;
             mAttributes = attributes;
+        }
+
+        void pause(long nowMillis) {
+            if (mRunningSinceMillis != NOT_RUNNING) {
+                mElapsedMillis += nowMillis - mRunningSinceMillis;
+                mRunningSinceMillis = NOT_RUNNING;
+            }
+        }
+
+        void resume(long nowMillis) {
+            if (mRunningSinceMillis == NOT_RUNNING) {
+                mRunningSinceMillis = nowMillis;
+            }
+        }
+
+        long elapsedMillis(long nowMillis) {
+            if (mRunningSinceMillis == NOT_RUNNING) {
+                return mElapsedMillis;
+            }
+            return mElapsedMillis + nowMillis - mRunningSinceMillis;
         }
     }
 
@@ -77,18 +116,24 @@
     }
 
     /**
-     * The attributes are copied and sent with the event when it ends.
+     * The attributes are copied and sent with the event when it ends. An event started while
+     * timed events are paused has its clock stopped until they are resumed.
      */
     public static void start(String event, Map<String, String> attributes) {
         Map<String, String> copy = attributes != null ? new HashMap<>(attributes) : new HashMap<String, String>();
+        long now = SystemClock.elapsedRealtime();
         synchronized (sTimedEvents) {
-            sTimedEvents.put(event, new TimedEvent(SystemClock.elapsedRealtime(), copy));
+            TimedEvent timedEvent = new TimedEvent(now, copy);
+            if (sPaused) {
+                timedEvent.pause(now);
+            }
+            sTimedEvents.put(event, timedEvent);
         }
     }
 
     /**
-     * Sends the event with the whole seconds since its start. An event that was not started is
-     * not sent.
+     * Sends the event with the whole seconds counted since its start, leaving out the time timed
+     * events were paused. An event that was not started is not sent.
      */
     public static void end(String event) {
         TimedEvent timedEvent;
@@ -100,9 +145,43 @@
         }
 
         Map<String, String> attributes = new HashMap<>(timedEvent.mAttributes);
-        long durationSeconds = (SystemClock.elapsedRealtime() - timedEvent.mStartMillis) / 1000;
+        long durationSeconds = timedEvent.elapsedMillis(SystemClock.elapsedRealtime()) / 1000;
         attributes.put(ATTR_DURATION_SECONDS, String.valueOf(durationSeconds));
         log(event, attributes);
+    }
+
+    /**
+     * Stops the clock of every open timed event, for instance when the app goes to the
+     * background. Time until resumeTimedEvents is not counted. Pausing again does nothing.
+     */
+    public static void pauseTimedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimedEvents) {
+            if (sPaused) {
+                return;
+            }
+            sPaused = true;
+            for (TimedEvent timedEvent : sTimedEvents.values()) {
+                timedEvent.pause(now);
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of every open timed event after pauseTimedEvents. Resuming when not
+     * paused does nothing.
+     */
+    public static void resumeTimedEvents() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTimedEvents) {
+            if (!sPaused) {
+                return;
+            }
+            sPaused = false;
+            for (TimedEvent timedEvent : sTimedEvents.values()) {
+                timedEvent.resume(now);
+            }
+        }
     }
 
     /**
